The exclusions list on the PridaVia config is only a bare public list. Every caller that wants to exclude something has to touch the list directly. Nothing stops the same name from being added twice, and null names can slip in. Removing a name only drops its first copy, so a duplicated name still counts as excluded.

The config should offer a small, safe way to check whether a name is excluded, and to add, add in bulk, remove and clear exclusions. These operations should skip nulls, store each name only once and stay safe while other threads read the list.

Today the config holds `exclusions` as a public `CopyOnWriteArrayList<String>`, created with a raw `new CopyOnWriteArrayList()`. The comment above it explains why that list type was chosen: readers can iterate while another thread adds entries, and they never hit a ConcurrentModificationException. That comment covers safe iteration only. The class offers nothing else for exclusions. The params map and the decode, offline and debug flags each have getters and setters, but exclusions has no accessor of any kind. Every caller works on the list's own methods.

That leads to a few problems. A plain `add` on the list puts in a name even if it is already there. If a name is added twice from two places, the list holds it twice. A later `remove(name)` on the list drops only the first copy, so `contains` still says the name is excluded. Nulls are accepted too, because a copy-on-write list takes null elements. Each caller has to remember `addIfAbsent` and its own null check, and the class does not suggest either.

What I want are a few operations on the config itself that carry those rules once. The first is a lookup that answers false for null. The second adds one name only if it is non-null and absent, and reports whether the list changed. The third adds a whole collection of names under the same rules and returns how many went in. The fourth removes every copy of a name. The last is a clear, plus a cheap test for whether any exclusions exist at all. These belong here because the exclusions list belongs to this config and to nothing else. `PlayerCoreRuntimeStatus` extends this class, so it gets the same helpers without any extra code. The new method names probably do not clash with anything declared in that subclass, but that still has to be checked.

I keep the field public, keep its name and keep the same list type. Existing code that reads or writes `exclusions` directly must still compile and behave the same way. Making the field private, or putting an unmodifiable view in front of it, would break that code. It would also go against the class's stated style, which mixes plain public fields with accessors. The helpers are an extra path, not a replacement. I do change the raw constructor call to the diamond form. That removes an unchecked conversion and does not change runtime behaviour.

For the single add I use `addIfAbsent`, which the copy-on-write list already provides. It checks for the name and appends it under the list's own lock, as one step. A `contains` followed by `add` in my own code would let two threads both see the name as missing and both add it. For the bulk add I use `addAllAbsent` for the same reason. Before that I copy the non-null names into an `ArrayList`, so a null inside the caller's collection never reaches the list. `addAllAbsent` checks each element against the existing entries and against the elements it has just appended. Duplicates inside the incoming collection therefore land only once, and its return value is exactly the count I want to report.

Removal deserves more care than adding. The helpers never create duplicates, but code that writes to the public list directly still can. If `removeExclusion` dropped only the first copy, the name could still count as excluded afterwards, which is the same trap as today. So removal loops on `exclusions.remove(name)` until it returns false, and reports whether anything came out. The argument has static type String, so this resolves to `remove(Object)` and never to the index overload. I considered `removeAll(Collections.singleton(name))`, but it needs another import and a temporary collection, and the loop says the same thing plainly.

Matching is exact and case-sensitive, the same as `contains` on the list. Nothing in the class hints at normalised names, and trimming or folding case would quietly change what code already reading `exclusions` sees. A name with surrounding spaces is a different name, and I state that in the lookup's doc comment.

For edge cases: `isExcluded(null)` and `removeExclusion(null)` return false without touching the list. `addExclusion(null)` returns false and adds nothing. `addExclusions` with a null or empty collection returns 0 before building anything. With a collection that holds only nulls, it passes an empty list to `addAllAbsent` and also returns 0. `clearExclusions` is a plain `clear` on the list. Clear and add from different threads can interleave, and the result is whatever order the list's lock allows. That is already true of direct use today.

Here is a worked example. Start from an empty list and have two callers each add "ads". With direct `add` calls the list ends as ["ads", "ads"]. One `remove("ads")` leaves ["ads"], and `contains("ads")` is still true. Through the new helpers, the first `addExclusion("ads")` returns true and the second returns false, so the list holds ["ads"]. Even if some other code added a second "ads" directly, `removeExclusion("ads")` returns true and leaves the list empty. After that, `isExcluded("ads")` is false.

A second example covers the bulk path. On a list that already holds ["b"], `addExclusions` with the names "a", null, "a", "b", "c" filters the null out and passes "a", "a", "b", "c" to `addAllAbsent`. That appends "a" once, skips the second "a", skips "b" because it is already present, and appends "c". The call returns 2, and the list ends as ["b", "a", "c"], in the collection's iteration order after the existing entries.

The changes stay within the exclusions feature. The class header comment gains a clause saying exclusions now have look-up, add and remove helpers. The field comment notes that the helpers keep names unique and skip nulls, while direct writes bypass that. I add the imports for `ArrayList` and `Collection`. The new methods sit among the existing getters and setters: the lookups go next to the other getters and the mutators next to the setters. No existing getter, setter, default or field changes value or signature.

Tests should pin down several things. A repeated `addExclusion` returns true then false and leaves one entry. Null names are rejected by every helper. `addExclusions` returns the count of genuinely new names and handles duplicates within the collection and entries already present. `removeExclusion` clears every copy of a name that was put in twice through the raw list. `isExcluded` is case-sensitive. `hasExclusions` turns false after `clearExclusions`. A further test can run a reader iterating `exclusions` while another thread calls the add helpers, to confirm no ConcurrentModificationException appears.

@@ -1,10 +1,13 @@
 /*
  * Holds mutable settings for the PridaVia engine. Some are plain public fields; the decode flags,
- * offline and debug modes and the params map are reached through getters and setters. Only the
+ * offline and debug modes and the params map are reached through getters and setters, and the
+ * exclusions list has helpers to look up, add and remove entries. Only the
  * load-state flags are volatile. The other fields carry no visibility guarantee between threads.
  */
 package org.velreren.android.coreplayer.pridavia;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,9 +56,10 @@
 
     /**
      * A copy-on-write list lets readers iterate exclusions while another thread adds to it,
-     * without a ConcurrentModificationException.
+     * without a ConcurrentModificationException. The helpers below keep each name at most once and
+     * ignore null names; writing to the list directly bypasses that.
      */
-    public CopyOnWriteArrayList<String> exclusions = new CopyOnWriteArrayList();
+    public CopyOnWriteArrayList<String> exclusions = new CopyOnWriteArrayList<>();
 
     public String getExtra() {
         return extra;
@@ -67,6 +71,18 @@
 
     public Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * Returns whether the given name is in the exclusions list. The match is exact and
+     * case-sensitive; a null name is never excluded.
+     */
+    public boolean isExcluded(String name) {
+        return name != null && exclusions.contains(name);
+    }
+
+    public boolean hasExclusions() {
+        return !exclusions.isEmpty();
     }
 
     public boolean isDebugMode() {
@@ -96,12 +112,43 @@
         this.params = params;
     }
 
+    /**
+     * Adds a name to the exclusions list unless it is null or already present.
+     *
+     * @return true if the list changed
+     */
+    public boolean addExclusion(String name) {
+        if (name == null) {
+            return false;
+        }
+        return exclusions.addIfAbsent(name);
+    }
+
     public void setSoftDecode(boolean softDecode) {
         this.softDecode = softDecode;
     }
 
     public void setOfflineMode(boolean offlineMode) {
         this.offlineMode = offlineMode;
+    }
+
+    /**
+     * Adds every non-null name from the given collection that is not yet in the exclusions list.
+     * Duplicates within the collection are added once.
+     *
+     * @return the number of names added
+     */
+    public int addExclusions(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return 0;
+        }
+        ArrayList<String> candidates = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (name != null) {
+                candidates.add(name);
+            }
+        }
+        return exclusions.addAllAbsent(candidates);
     }
 
     public void setHardDecode(boolean hardDecode) {
@@ -111,4 +158,24 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Removes every occurrence of a name from the exclusions list.
+     *
+     * @return true if the name was present
+     */
+    public boolean removeExclusion(String name) {
+        if (name == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (exclusions.remove(name)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public void clearExclusions() {
+        exclusions.clear();
+    }
 }
